The GamePlay tests leave most of the game's rules unchecked. Only level 3 is looked at when puzzles are generated, so a wrong empty count or a clash at any other level would go unnoticed. Undo and redo are tried for a single step only. Nothing checks that a given cell refuses every digit, that a refused digit leaves no move to undo, or that a new move cancels redo. Number buttons are checked for two digits only, and nothing checks that the win popup waits for the last cell. The tests should pin all of this down while still working for any generated grid.

The test class drives GamePlay the way a player does and checks the results. Its checks are narrow in several places where the rules are simple to state. The generated-puzzle test starts level 3 only. It confirms "LEVEL4", no clash among the filled cells, and 3 * 2 + 25 = 31 empty cells. The comment says the rule is level * 2 + 25, but eleven of the twelve levels never test it. An off-by-one in the generator at level 0, or a slip at level 11 where 47 cells must be emptied, would still pass.

My fix is to move the body of that test into a helper that checks one freshly generated game against its level. The test then loops the level from 0 to 11. The helper keeps every check the old test made: the label "LEVEL" + (level + 1), the clash check with the cell lifted out and put back, and the count level * 2 + 25. For level 3 that still gives "LEVEL4" and 31. For level 0 it gives 25, and for level 11 it gives 47. The helper also asserts that mPuzzle.getArray() equals puzzle_array at the start. The reset test already treats puzzle_array as the grid with its holes, so a fresh board should match it before any move. I keep the level 3 game and run the existing Back check on it. The test also keeps an explicit "LEVEL4" assertion, so no earlier check is weakened.

Another option is a separate test method per level, but twelve near-identical methods would only repeat the same lines. The loop and the helper keep the rule in one place. The clash assertion gets a message naming the level and cell index, so a failure inside the loop says where it happened.

For the move tests, I want to show that a refused move changes nothing anywhere, not just that the target cell stays empty. The existing test asserts only the target cell. So I add a snapshot helper that copies all 81 values through getCell into a new int[9][9]. I use it because getArray may hand back live storage that later moves would change. With a snapshot taken before the refused clash, assertArrayEquals can compare the whole grid afterwards. I do the same around the final attempt to overwrite a played cell with digit % 9 + 1.

Given cells have no test at all. digitIsPlacedOnlyInAnEmptyCellWhereItFits only tries to overwrite a cell the player filled. I add a helper that finds the first non-zero cell in row-major order, like firstEmptyCell does for empty ones. A new test plays every digit from 1 to 9 on that cell, its own value included. After each play the whole grid must equal the snapshot. Undo must also leave the grid unchanged afterwards, since no move was ever accepted. Some number buttons may be hidden when their digit is complete. That does not matter here, because performClick fires the handler anyway and the target cell is filled in every case.

Undo and redo are exercised one step deep today. I add a test that plays two fitting moves, then undoes twice. After the first undo the second cell is 0 and the first still holds its digit. After the second undo the grid equals the snapshot taken before any move. A third undo has nothing to take back and must leave that grid alone. Redo then replays in order. After one redo the first cell is back and the second is 0. After two redos the grid equals the snapshot taken after both moves, and a third redo changes nothing. This pins down the order and the ends of the history, where off-by-one bugs usually hide.

Two history rules are still open. A refused digit should not be recorded, and a new move made after an undo should discard the undone move. A second new test covers both. It plays one fitting move, then plays a clashing digit into the next empty cell. It finds the clash the same way the existing test does, counting up from 1 until clashes is true. Next it clicks undo. If the refused attempt had been pushed as a move, undo would take back that attempt and the first cell would keep its digit. The test asserts instead that the first cell returns to 0. It then plays a fitting digit into the second cell and clicks redo. The second cell keeps its digit and the first cell stays 0, because the new move replaced what redo would have restored.

Number-button hiding is checked only for 1 and 2, with holes at (0,0) and (0,1). The fixed grid from solution makes a wider test easy. Row 0 is (0 + 0 + c) % 9 + 1, which is 1 to 9 in order. So emptying all of row 0 leaves exactly one free cell for each digit, and filling (0, c) with c + 1 completes that digit. The placement is never refused: column c holds c + 1 only in row 0, and the other cells of row 0 are either empty or hold different digits. The new test passes all nine row-0 cells to startGameWithHoles and first checks that every button is visible. It then fills the row from left to right. After filling column c, buttons 1 to c + 1 must be INVISIBLE and the rest VISIBLE. To look up buttons by digit I add a small helper that reads NUMBERS, since the activity's fields are only referenced here for 1 and 2.

The same row test is a natural place to show that the result popup appears only with the last cell. I add a popupShowing helper around getLatestPopupWindow. A missing popup counts as not showing, because no popup has been created before the first win. Before each of the nine plays the popup must not be showing, and after the ninth it must be. I also add one assertFalse(popupShowing()) before the winning move in fillingTheLastCellWinsAndNextOpensTheNextLevel. In nextAfterTheLastLevelOpensLevelSelection I add one assertTrue(popupShowing()) after the winning move, before the test reaches into the popup's content view. There a missing popup would otherwise fail with a null pointer instead of a clear assertion.

Take the row test after column 2 has been filled as an example. The grid then has 1, 2, 3 at (0,0) to (0,2) and zeros at (0,3) to (0,8). Buttons 1 to 3 must be hidden, buttons 4 to 9 shown, and no popup up. After column 8, every digit is complete, all nine buttons are hidden and the popup shows. The existing test only shows that button 1 hides and button 2 stays visible.

A second example is the undo history. Suppose the first two empty cells of a level 0 puzzle take 5 and 7. Today's test checks one undo and one redo. The new test expects the 7 gone after the first undo and both gone after the second. A third undo changes nothing. Redos bring back 5 and then 7, and a third redo changes nothing.

All of this uses what the file already has: startGame, startGameWithHoles, play, clashes, fittingDigit, firstEmptyCell, Puzzle.getCell, the button ids, and the shadow popup lookup. No new import is needed, because View, PopupWindow and assertArrayEquals are already imported. No existing assertion is removed or loosened. The generated-puzzle check now covers all twelve levels while still asserting "LEVEL4", 31 empty cells and Back to level selection for level 3.

Some of these tests pin behaviour that only GamePlay's code decides: redo after a new move, the end-of-history clicks, and button visibility after the winning move. I expect them to match what a player sees. If one fails, it shows a real difference from the stated rules rather than a flaw in the test. Each expected value comes from the fixed grid or from digits the test computes itself, so every test still works for any random puzzle.

@@ -86,6 +86,17 @@
         runAnimations();
     }
 
+    /** The number button for the digit, looked up through NUMBERS. */
+    private static View numberButton(GamePlay game, int digit) {
+        return game.findViewById(NUMBERS[digit - 1]);
+    }
+
+    /** Whether a popup such as the win result is up. No popup at all counts as not showing. */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     /**
      * The same row, column and block test as the generator's fits, but through Cells. The checked
      * cell must be 0, or its own value counts as a clash.
@@ -126,6 +137,50 @@
         throw new AssertionError("no empty cell");
     }
 
+    /** Row-major scan for the first given or played cell, the counterpart of firstEmptyCell. */
+    private static int[] firstFilledCell(Puzzle p) {
+        for (int i = 0; i < 81; i++) {
+            if (p.getCell(i / 9, i % 9).getValue() != 0) {
+                return new int[] {i / 9, i % 9};
+            }
+        }
+        throw new AssertionError("no filled cell");
+    }
+
+    /** A copy of the current values, so later moves cannot change what it holds. */
+    private static int[][] snapshot(Puzzle p) {
+        int[][] values = new int[9][9];
+        for (int i = 0; i < 81; i++) {
+            values[i / 9][i % 9] = p.getCell(i / 9, i % 9).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Checks a freshly generated game: its label, that the board holds puzzle_array, that no
+     * filled cell clashes, and that level * 2 + 25 cells are empty.
+     */
+    private static void assertGenerated(GamePlay game, int level) {
+        assertEquals("LEVEL" + (level + 1), game.txtLevelNumber.getText().toString());
+        assertArrayEquals(game.puzzle_array, game.mPuzzle.getArray());
+        int empty = 0;
+        for (int i = 0; i < 81; i++) {
+            int value = game.mPuzzle.getCell(i / 9, i % 9).getValue();
+            if (value == 0) {
+                empty++;
+            } else {
+                // Each filled value is lifted out before the clash check, or clashes would find
+                // the cell itself. It is then put back so the grid stays as generated.
+                game.mPuzzle.getCell(i / 9, i % 9).setValue(0);
+                assertFalse("level " + level + " clashes at " + i, clashes(game.mPuzzle, i / 9, i % 9, value));
+                game.mPuzzle.getCell(i / 9, i % 9).setValue(value);
+            }
+        }
+        // The expected empty count is level * 2 + 25: 25 for level 0, 31 for level 3 and 47 for
+        // level 11.
+        assertEquals(level * 2 + 25, empty);
+    }
+
     @Test
     public void levelButtonsOpenGameAtTheirLevel() {
         // Relies on the twelve level button ids being consecutive, so btn_level1 + level is that
@@ -142,25 +197,19 @@
 
     @Test
     public void generatedPuzzleHasTheLevelsEmptyCellsAndNoClash() throws InterruptedException {
-        GamePlay game = startGame(3);
-        assertEquals("LEVEL4", game.txtLevelNumber.getText().toString());
-        int empty = 0;
-        for (int i = 0; i < 81; i++) {
-            int value = game.mPuzzle.getCell(i / 9, i % 9).getValue();
-            if (value == 0) {
-                empty++;
-            } else {
-                // Each filled value is lifted out before the clash check, or clashes would find
-                // the cell itself. It is then put back so the grid stays as generated.
-                game.mPuzzle.getCell(i / 9, i % 9).setValue(0);
-                assertFalse(clashes(game.mPuzzle, i / 9, i % 9, value));
-                game.mPuzzle.getCell(i / 9, i % 9).setValue(value);
-            }
-        }
-        // The expected empty count is level * 2 + 25, which is 31 for level 3.
-        assertEquals(3 * 2 + 25, empty);
+        // Every level is generated and checked, as each has its own count of empty cells.
+        GamePlay levelFour = null;
+        for (int level = 0; level < 12; level++) {
+            GamePlay game = startGame(level);
+            assertGenerated(game, level);
+            if (level == 3) {
+                levelFour = game;
+            }
+        }
+        // Level 3 shows as LEVEL4 with 31 empty cells, as assertGenerated checked above.
+        assertEquals("LEVEL4", levelFour.txtLevelNumber.getText().toString());
         // Back from the game leads to level selection, not MainScreen.
-        clickOpens(game, R.id.btn_back, SelectLevelScreen.class);
+        clickOpens(levelFour, R.id.btn_back, SelectLevelScreen.class);
     }
 
     @Test
@@ -173,9 +222,11 @@
         while (!clashes(p, cell[0], cell[1], clash)) {
             clash++;
         }
+        int[][] before = snapshot(p);
         play(game, cell[0], cell[1], clash);
-        // The clashing digit is refused and the cell stays empty.
+        // The clashing digit is refused: the cell stays empty and no other cell changes either.
         assertEquals(0, p.getCell(cell[0], cell[1]).getValue());
+        assertArrayEquals(before, snapshot(p));
 
         int digit = fittingDigit(p, cell[0], cell[1]);
         play(game, cell[0], cell[1], digit);
@@ -183,8 +234,26 @@
 
         // digit % 9 + 1 is always a different digit (9 wraps to 1), and a filled cell keeps its
         // value.
+        int[][] filled = snapshot(p);
         play(game, cell[0], cell[1], digit % 9 + 1);
         assertEquals(digit, p.getCell(cell[0], cell[1]).getValue());
+        assertArrayEquals(filled, snapshot(p));
+    }
+
+    @Test
+    public void givenCellsRefuseEveryDigit() throws InterruptedException {
+        GamePlay game = startGame(0);
+        Puzzle p = game.mPuzzle;
+        int[] given = firstFilledCell(p);
+        int[][] before = snapshot(p);
+        // Every digit is tried, the cell's own value too, and none of them may change the grid.
+        for (int d = 1; d <= 9; d++) {
+            play(game, given[0], given[1], d);
+            assertArrayEquals(before, snapshot(p));
+        }
+        // Nothing was placed, so Undo has no move to take back.
+        game.findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(before, snapshot(p));
     }
 
     @Test
@@ -213,11 +282,73 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistory() throws InterruptedException {
+        GamePlay game = startGame(0);
+        Puzzle p = game.mPuzzle;
+        int[][] start = snapshot(p);
+        int[] first = firstEmptyCell(p);
+        int firstDigit = fittingDigit(p, first[0], first[1]);
+        play(game, first[0], first[1], firstDigit);
+        int[] second = firstEmptyCell(p);
+        int secondDigit = fittingDigit(p, second[0], second[1]);
+        play(game, second[0], second[1], secondDigit);
+        int[][] played = snapshot(p);
+
+        // Two undos take the moves back latest first, leaving the grid as generated.
+        game.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, p.getCell(second[0], second[1]).getValue());
+        assertEquals(firstDigit, p.getCell(first[0], first[1]).getValue());
+        game.findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(start, snapshot(p));
+        // A third undo has nothing left to take back and leaves the grid alone.
+        game.findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(start, snapshot(p));
+
+        // Redo replays the moves in the order they were played.
+        game.findViewById(R.id.btn_redo).performClick();
+        assertEquals(firstDigit, p.getCell(first[0], first[1]).getValue());
+        assertEquals(0, p.getCell(second[0], second[1]).getValue());
+        game.findViewById(R.id.btn_redo).performClick();
+        assertArrayEquals(played, snapshot(p));
+        // Once both moves are back there is nothing more to redo.
+        game.findViewById(R.id.btn_redo).performClick();
+        assertArrayEquals(played, snapshot(p));
+    }
+
+    @Test
+    public void refusedMovesStayOutOfTheHistoryAndANewMoveDropsRedo() throws InterruptedException {
+        GamePlay game = startGame(0);
+        Puzzle p = game.mPuzzle;
+        int[] first = firstEmptyCell(p);
+        play(game, first[0], first[1], fittingDigit(p, first[0], first[1]));
+        int[] second = firstEmptyCell(p);
+        // Finds the smallest digit already in the second cell's row, column or block.
+        int clash = 1;
+        while (!clashes(p, second[0], second[1], clash)) {
+            clash++;
+        }
+        play(game, second[0], second[1], clash);
+        assertEquals(0, p.getCell(second[0], second[1]).getValue());
+        // The refused digit left no move behind, so Undo takes back the first cell.
+        game.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, p.getCell(first[0], first[1]).getValue());
+
+        // A new move after an undo replaces what Redo would have brought back.
+        int digit = fittingDigit(p, second[0], second[1]);
+        play(game, second[0], second[1], digit);
+        game.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, p.getCell(first[0], first[1]).getValue());
+        assertEquals(digit, p.getCell(second[0], second[1]).getValue());
+    }
+
+    @Test
     public void fillingTheLastCellWinsAndNextOpensTheNextLevel() throws InterruptedException {
         // A stored best of 50 seconds, which the 100-second win below must not replace.
         GlobalPreferManager.setBestScoreOnLevel(0, 50);
         GamePlay game = startGameWithHoles(0, new int[] {4, 4});
         game.time = 100;
+        // Nothing is won before the last cell is filled.
+        assertFalse(popupShowing());
         play(game, 4, 4, solution(4, 4));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -246,6 +377,7 @@
         // Level 11 is the last of twelve, and cell (0,0) of the fixed grid needs 1.
         GamePlay game = startGameWithHoles(11, new int[] {0, 0});
         play(game, 0, 0, 1);
+        assertTrue(popupShowing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_next).performClick();
         assertEquals(SelectLevelScreen.class.getName(),
@@ -289,4 +421,29 @@
         play(game, 0, 0, 1);
         assertEquals(View.VISIBLE, game.btn_number1.getVisibility());
     }
+
+    @Test
+    public void removeNumberHidesEachDigitAsItsLastCellIsFilled() throws InterruptedException {
+        // Row 0 of the fixed grid is 1 to 9 in order, so emptying it leaves one free cell for
+        // every digit, and filling (0, c) with c + 1 completes that digit.
+        int[][] row = new int[9][];
+        for (int c = 0; c < 9; c++) {
+            row[c] = new int[] {0, c};
+        }
+        GamePlay game = startGameWithHoles(0, row);
+        for (int d = 1; d <= 9; d++) {
+            assertEquals(View.VISIBLE, numberButton(game, d).getVisibility());
+        }
+        for (int c = 0; c < 9; c++) {
+            // The result popup comes only with the last cell, not before.
+            assertFalse(popupShowing());
+            play(game, 0, c, c + 1);
+            assertEquals(c + 1, game.mPuzzle.getCell(0, c).getValue());
+            for (int d = 1; d <= 9; d++) {
+                // Digits up to c + 1 are complete and hidden, later ones still have a free cell.
+                assertEquals(d <= c + 1 ? View.INVISIBLE : View.VISIBLE, numberButton(game, d).getVisibility());
+            }
+        }
+        assertTrue(popupShowing());
+    }
 }
